The upkeep tests only check that jsUpdated clears the cache against the first baseline version. They never check that a stored newer version becomes the new baseline. They also never check that clearCacheFolder spares everything when the cutoff predates all files. Both cases should be covered.

jsUpdatedClearsCacheOnlyForNewerVersion sends 20170101 and then 20180101. After each call it reads JSVersion with a get() default of 20170113. Its own comment admits the first half passes whether or not the pref was ever written. The second half only shows that 20180101 beats 20170113. An implementation that always compared against a fixed 20170113 would pass the whole test. It would ignore the stored version and wipe the cache on every later call with any version above the first baseline. That gap is real, and it is the part of the feature most likely to break quietly.

To close it I keep going after the pref holds 20180101. I recreate js/app.js through cacheFile, which probably just writes the file again at the same path. Then I send 20180101 a second time, and then 20170601. 20170601 is newer than 20170113 but older than the stored 20180101. Today's test never reaches these inputs. With the new lines, a correct implementation must keep the fresh file after both calls and leave the pref at 20180101. A hardcoded-baseline implementation would delete the file on the repeated 20180101 call, and the test would catch it. I put this inside the existing test rather than a new one, because the stored 20180101 state is already set up there.

clearCacheFolderDeletesOnlyOlderFilesThroughSubfolders only covers a mixed case whose return count is 1. Nothing checks the other bound, where no file is older than the cutoff. A walk that deleted regardless of age, or miscounted, would go unnoticed in that case. I add a separate test with one file nested under deep/er and one at the top of the cache. The cutoff is System.currentTimeMillis() minus 60000, so both freshly written files are newer than it. The call must return 0 and leave both files in place. The minute of slack also covers file systems that round modification times to the second.

No production code changes, and no existing assertion is loosened. The old checks in the jsUpdated test stay exactly as they are. The new checks only run after them.

@@ -64,6 +64,14 @@
         assertEquals("20170113", PrefsHelper.get(activity, "JSVersion", "20170113"));
         js("android", "jsUpdated", "20180101");
         assertFalse(old.exists());
+        assertEquals("20180101", PrefsHelper.get(activity, "JSVersion", "20170113"));
+        // The stored version is now the baseline: repeating 20180101, or sending 20170601, which
+        // is newer than the first baseline but older than the stored one, must keep a fresh file.
+        File fresh = cacheFile("js/app.js");
+        js("android", "jsUpdated", "20180101");
+        assertTrue(fresh.exists());
+        js("android", "jsUpdated", "20170601");
+        assertTrue(fresh.exists());
         assertEquals("20180101", PrefsHelper.get(activity, "JSVersion", "20170113"));
     }
 
@@ -191,4 +199,15 @@
         assertFalse(older.exists());
         assertTrue(newer.exists());
     }
+
+    @Test
+    public void clearCacheFolderKeepsEverythingNewerThanCutoff() throws Exception {
+        File nested = cacheFile("deep/er/keep.txt");
+        File top = cacheFile("keep.txt");
+        // A cutoff a minute in the past is older than both files, so nothing goes and the count
+        // is 0.
+        assertEquals(0, CacheHelper.clearCacheFolder(activity.getCacheDir(), System.currentTimeMillis() - 60000));
+        assertTrue(nested.exists());
+        assertTrue(top.exists());
+    }
 }
